Patterns 1 to 17 of the spreadsheet pattern enum are numbered, but the number exists only as digits inside names. Code that holds a pattern number has to build a constant name or count positions to reach the item, and code that holds an item cannot ask for its number. Make it possible to get the item for a number and the number of an item. A number that matches no numbered pattern should give the unknown pattern, and items without a number should report that they have none. Existing names, identifiers and order must stay the same.

The seventeen numbered patterns are a real series, yet the code treats the number as decoration. PATTERN_7 states it three times, in the constant name, in "Pattern7" and in "Узор7", and none of those is a value a program can use. The constructor takes two names and a UUID, stores the id and joins the names into a Term, so once an item exists its number survives only as trailing digits of text.

That leaves two poor routes from a number to an item. One is to build "PATTERN_" + 7 and pass it to valueOf, which works for 7 but throws IllegalArgumentException for 18. The other is positional. WITHOUT_PATTERN and SOLID come first, so PATTERN_7 sits at ordinal 8, and a caller has to know about that offset of one. Going back from an item to its number means parsing a name or undoing the same offset. Either way the knowledge ends up outside the enum that owns it.

I want the number to be something each numbered constant is given. Then the names can follow from it: a constructor taking an int and a UUID builds "Pattern" + number and "Узор" + number. PATTERN_7 is declared with 7 and its UUID and still gets "Pattern7" and "Узор7". This also removes a quiet risk in the present lines, where a typo in one of the thirty-four name literals would make the English and Russian names disagree without anything noticing. The cost is that a text search for "Pattern7" no longer lands on the declaration, which I accept because PATTERN_7 is still there.

The cheaper option would be to leave the constants alone and compute the number from ordinal(). I reject that because it ties the meaning of a number to declaration order. Inserting one more unnumbered pattern near the top would silently shift every result. An explicit argument costs one token per constant and does not depend on position. Parsing digits back out of the name is worse again, since it makes a display-oriented string the source of a numeric fact.

Items such as SOLID and WITHOUT_PATTERN have no number, and the type should say so. I considered an int field with 0 as a marker, but then a lookup for 0 would match the first unnumbered item, WITHOUT_PATTERN, unless a guard prevented it. Storing an OptionalInt avoids that trap: the three-argument constructor passes an empty value, the numbered one passes OptionalInt.of(number), and an empty value never equals a present one. The accessor can hand the field straight out.

For the lookup I walk the cached ITEMS list and compare each item's number with the wanted one. There are only a handful of items, so a map would add setup for no visible gain. When nothing matches, the method returns UNKNOWN_PATTERN. The enum already has an item for exactly this situation, and a number probably comes from document data, where an unexpected value is better represented than thrown. The answer is documented on the method, because a caller who prefers to fail must compare against that item.

Concretely, byPatternNumber(7) returns PATTERN_7 and byPatternNumber(17) returns PATTERN_17. Both 18 and 0 give UNKNOWN_PATTERN, as does any negative number. Zero deserves the explicit mention, since someone might expect it to mean "no pattern"; nothing in these lines assigns that meaning, so I do not invent it. In the other direction, PATTERN_7.patternNumber() holds 7, while SOLID.patternNumber() is empty, and so is the number of the unknown item itself.

Initialisation order needs a moment's thought. The constructors touch only their arguments and the static factories Term.term and OptionalInt, never the enum's own static fields, so nothing is read before it is set. The lookup uses ITEMS only when called, after the constants and the list exist. The two short constructors delegate to one private four-argument constructor, so the fields are still assigned in a single place. Their parameter lists differ enough that no call is ambiguous.

Existing callers should notice nothing. SpreadsheetPatternG5Type takes its items from cachedValues(), which still returns ITEMS, and the image meta object reads the type through WITHOUT_PATTERN, whose declaration does not change. Constant names, their order and every UUID literal stay as they are, which matters because id() reports that identity. The one subtle difference is that the numbered names become strings built at run time instead of literals. Their content is equal, so only an identity comparison on strings could tell, and I would not expect Term to make one.

A test should pin the round trip: for every n from 1 to 17, the item found for n reports n, and its name term equals Term.term("Pattern" + n, "Узор" + n), provided Term compares by value, which has to be checked. It should also fix the edges, with 0, 18 and -1 all giving the unknown item, and it should check that WITHOUT_PATTERN, SOLID and UNKNOWN_PATTERN report no number. A last check on a few ids, for instance those of PATTERN_1 and PATTERN_17, guards against a UUID being attached to the wrong number while the declarations are rewritten.

@@ -4,7 +4,8 @@
  * enum class initialises. The items are cached in declaration order for
  * SpreadsheetPatternG5Type.getItems, and each item points back to that type through getG5Type. As
  * a result, the type and its items reference each other only at call time, not during static
- * setup. Display text is delegated to IEnumMessageList.
+ * setup. Display text is delegated to IEnumMessageList. PATTERN_1 to PATTERN_17 are declared by
+ * their pattern number, which supplies both names and can be used to look the item up.
  */
 package com.e1c.g5rt.appliedobjects.moxel.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 public enum SpreadsheetPatternG5Enum implements IG5PresentableEnumItem {
@@ -26,23 +28,23 @@
      */
     WITHOUT_PATTERN("WithoutPattern", "БезУзора", FastUUID.parseUUID("c9d7f126-23a3-4f06-bcf3-3583ce41ecae")),
     SOLID("Solid", "Сплошной", FastUUID.parseUUID("ab547d96-4cf0-4595-85ce-87de713ee555")),
-    PATTERN_1("Pattern1", "Узор1", FastUUID.parseUUID("766cca7a-7396-4d3d-b00e-da6a17806d36")),
-    PATTERN_2("Pattern2", "Узор2", FastUUID.parseUUID("f9949e7f-053b-4afd-b211-3413f2e18412")),
-    PATTERN_3("Pattern3", "Узор3", FastUUID.parseUUID("30ea702a-829f-4892-a9b2-596aee27d20e")),
-    PATTERN_4("Pattern4", "Узор4", FastUUID.parseUUID("9bc5ac2e-6f71-4a22-93f5-3d111480897c")),
-    PATTERN_5("Pattern5", "Узор5", FastUUID.parseUUID("5ab89114-910a-4b08-b337-9d9d9883d491")),
-    PATTERN_6("Pattern6", "Узор6", FastUUID.parseUUID("81d28b28-23b6-463a-b9d8-3e05c7cff8d7")),
-    PATTERN_7("Pattern7", "Узор7", FastUUID.parseUUID("fae32491-70cd-4ade-8182-ae6907557630")),
-    PATTERN_8("Pattern8", "Узор8", FastUUID.parseUUID("9c8fd5a9-16a3-41f6-b1dd-3c6dd4741acc")),
-    PATTERN_9("Pattern9", "Узор9", FastUUID.parseUUID("8b968391-d046-40e0-8b55-7812119b1c34")),
-    PATTERN_10("Pattern10", "Узор10", FastUUID.parseUUID("372a0632-dd58-43c9-a119-2bcfecdb7f32")),
-    PATTERN_11("Pattern11", "Узор11", FastUUID.parseUUID("9721725e-9c55-4290-a3dc-aaf1820d55d3")),
-    PATTERN_12("Pattern12", "Узор12", FastUUID.parseUUID("8bcc0957-244a-45b1-8fa3-408618a177f1")),
-    PATTERN_13("Pattern13", "Узор13", FastUUID.parseUUID("c7327de2-2f5f-438a-a87e-55b0bb39a60d")),
-    PATTERN_14("Pattern14", "Узор14", FastUUID.parseUUID("30a13ee3-7ea3-4e6b-b4fb-56f9ea87a090")),
-    PATTERN_15("Pattern15", "Узор15", FastUUID.parseUUID("073cb226-6cff-456e-8c1a-ff8a77a4e715")),
-    PATTERN_16("Pattern16", "Узор16", FastUUID.parseUUID("3262af2b-0106-4516-b309-a15c4bb58793")),
-    PATTERN_17("Pattern17", "Узор17", FastUUID.parseUUID("e4765b80-7a37-4df1-8a99-27f5e3cd949d")),
+    PATTERN_1(1, FastUUID.parseUUID("766cca7a-7396-4d3d-b00e-da6a17806d36")),
+    PATTERN_2(2, FastUUID.parseUUID("f9949e7f-053b-4afd-b211-3413f2e18412")),
+    PATTERN_3(3, FastUUID.parseUUID("30ea702a-829f-4892-a9b2-596aee27d20e")),
+    PATTERN_4(4, FastUUID.parseUUID("9bc5ac2e-6f71-4a22-93f5-3d111480897c")),
+    PATTERN_5(5, FastUUID.parseUUID("5ab89114-910a-4b08-b337-9d9d9883d491")),
+    PATTERN_6(6, FastUUID.parseUUID("81d28b28-23b6-463a-b9d8-3e05c7cff8d7")),
+    PATTERN_7(7, FastUUID.parseUUID("fae32491-70cd-4ade-8182-ae6907557630")),
+    PATTERN_8(8, FastUUID.parseUUID("9c8fd5a9-16a3-41f6-b1dd-3c6dd4741acc")),
+    PATTERN_9(9, FastUUID.parseUUID("8b968391-d046-40e0-8b55-7812119b1c34")),
+    PATTERN_10(10, FastUUID.parseUUID("372a0632-dd58-43c9-a119-2bcfecdb7f32")),
+    PATTERN_11(11, FastUUID.parseUUID("9721725e-9c55-4290-a3dc-aaf1820d55d3")),
+    PATTERN_12(12, FastUUID.parseUUID("8bcc0957-244a-45b1-8fa3-408618a177f1")),
+    PATTERN_13(13, FastUUID.parseUUID("c7327de2-2f5f-438a-a87e-55b0bb39a60d")),
+    PATTERN_14(14, FastUUID.parseUUID("30a13ee3-7ea3-4e6b-b4fb-56f9ea87a090")),
+    PATTERN_15(15, FastUUID.parseUUID("073cb226-6cff-456e-8c1a-ff8a77a4e715")),
+    PATTERN_16(16, FastUUID.parseUUID("3262af2b-0106-4516-b309-a15c4bb58793")),
+    PATTERN_17(17, FastUUID.parseUUID("e4765b80-7a37-4df1-8a99-27f5e3cd949d")),
     /**
      * The trailing comma before the semicolon is legal Java and adds no constant.
      */
@@ -56,14 +58,38 @@
 
     private final Term name;
     private final UUID id;
+    private final OptionalInt patternNumber;
 
     SpreadsheetPatternG5Enum(String nameEn, String nameRu, UUID id) {
+        this(nameEn, nameRu, OptionalInt.empty(), id);
+    }
+
+    SpreadsheetPatternG5Enum(int number, UUID id) {
+        this("Pattern" + number, "Узор" + number, OptionalInt.of(number), id);
+    }
+
+    SpreadsheetPatternG5Enum(String nameEn, String nameRu, OptionalInt patternNumber, UUID id) {
+        this.patternNumber = patternNumber;
         this.id = id;
         this.name = Term.term(nameEn, nameRu);
     }
 
     public static List<? extends IG5EnumItem> cachedValues() {
         return ITEMS;
+    }
+
+    /**
+     * Returns the numbered pattern with the given number, or UNKNOWN_PATTERN if there is none.
+     * Zero is not a pattern number, so it gives UNKNOWN_PATTERN too.
+     */
+    public static SpreadsheetPatternG5Enum byPatternNumber(int number) {
+        OptionalInt wanted = OptionalInt.of(number);
+        for (SpreadsheetPatternG5Enum item : ITEMS) {
+            if (item.patternNumber.equals(wanted)) {
+                return item;
+            }
+        }
+        return UNKNOWN_PATTERN;
     }
 
     @Override
@@ -81,6 +107,13 @@
         return id;
     }
 
+    /**
+     * The number of a numbered pattern; empty for the items that have only a name.
+     */
+    public OptionalInt patternNumber() {
+        return patternNumber;
+    }
+
     @Nonnull
     @Override
     public G5EnumType getG5Type() {
